When a native ad fails to load, the handler only logs the error and the screen's ad slot stays as it is. On the home screen and the player screen that slot may then sit on screen with nothing useful in it. Callers should be able to choose what happens to the slot when the current ad fails: leave it alone, hide it but keep its space, or collapse it. If a later ad loads, the slot should be shown again. Today's two-argument construction must behave exactly as it does now.

Today `onError` builds the message "Native ad failed to load: " plus the SDK message, ", Code- " and the numeric code. It logs that under "MainActivity" for kind 0, or under the player activity's `tag` for any other kind, and then returns. Nothing touches the view hierarchy. The only code that deals with the slot is `onAdLoaded`. It looks up `R.id.native_ad_container` as a `NativeAdLayout`, inflates `ad_unit` or `ad_unit_footer` into it and binds the ad. A failed load therefore leaves the container in whatever state the layout or an earlier load put it in. The handler has no way to react to the failure visually, even though it is the only class that gets the callback.

I want a per-handler option that tells it what to do with the slot when the screen's current ad fails. I model it as a visibility value rather than a boolean. The file already cares about the difference between keeping space and giving it up: the call-to-action button is set to `View.INVISIBLE` precisely so it keeps its place in the layout. A screen where the ad sits in a footer may want the footer to stay the same height, so `INVISIBLE` fits there. A screen where the ad sits in a scrolling list would rather collapse it with `GONE`. `View.VISIBLE` then means "leave the slot alone", which is exactly what happens today. It becomes the value the existing two-argument constructor uses.

The `uses` line in `DelayedNavigationTask` builds the handler with `new NativeAdHandler(mainActivity, 0)`. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `View.VISIBLE`. The new constructor rejects any value other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException`. A stray int, for example a screen kind of 1 passed in the wrong position, fails at construction. Otherwise it would silently become some undefined visibility later, inside a callback. The value is stored in a public final field next to `kind` and `activity`, in the same style.

Staleness is the subtle part. `onAdLoaded` only renders when the activity's `nativeAd` is non-null and is the very `Ad` the callback received. A callback for an older ad, or one that arrives after the field was cleared, is dropped. Failure handling has to follow the same rule. Otherwise an error for an ad that has already been replaced would hide the slot that now shows the newer, working ad. So the hiding logic only applies the visibility when the screen's current `nativeAd` is non-null and identical to the failed ad. I put that check in one private helper that takes the container, the current ad and the failed ad. Both branches of `onError` call it, so the rule cannot drift between the two screens. The helper also returns early when the option is `VISIBLE`, or when the container lookup returned null, as on a screen whose layout has no ad container.

The kind 0 branch of `onError` today never casts `activity` to `MainActivity`; only the player branch casts. To read `nativeAd` and call `findViewById` on the home screen, I need that cast. I do not want a handler built with the old constructor to start throwing `ClassCastException` where it did not before. So in that branch the cast happens only inside a check that the option is not `VISIBLE`. The player branch already holds a cast `ringFullPlayDownActivity`, so it can call the helper directly. There the helper's own early return covers the default case.

I look up the container with `findViewById(R.id.native_ad_container)` instead of reading the activity's `nativeAdLayout` field. That field is only assigned inside `onAdLoaded`. If the very first load fails, it is probably still null, yet the slot from the layout is still on screen. The lookup finds it either way. It is the same lookup `onAdLoaded` already uses, so both callbacks act on the same view.

A hidden slot has to come back. Suppose an activity reloads a new `NativeAd` with this handler after a failure, and `onAdLoaded` then passes its staleness check. Right after it assigns `nativeAdLayout`, I set it to `View.VISIBLE`. I guard this with the same "option is not VISIBLE" condition. A handler built the old way should not start forcing the container visible. A layout might declare it hidden on purpose, and changing that would be a behaviour change nobody asked for. This applies to both the home branch and the footer branch. The rest of the binding — inflation, the ad choices container, text fields, click registration — stays as it is.

Ordering inside `onError` stays the same. The log line is built and written first, with identical text, and only then is the slot hidden. Anyone reading the logs sees exactly what they see today.

The class header comment says "The other callbacks only log." That is no longer true once `onError` can hide the slot, so I reword it. It should say that `onError` may also hide or collapse the slot, depending on the chosen visibility. I also document the new constructor and field, including the promise that a later successful load shows the slot again.

Here is a concrete case with the existing call `new NativeAdHandler(mainActivity, 0)`. `onError` is called with the home screen's current ad and an error whose message is "No fill" and whose code is 1001. The log reads "Native ad failed to load: No fill, Code- 1001" under "MainActivity", and the container's visibility is untouched, both now and after the change. The cast to `MainActivity` is not reached, so nothing new can throw.

Now the same failure on a handler built as `new NativeAdHandler(playerActivity, 1, View.GONE)`. The log line is identical under the player's `tag`, and the container found by `R.id.native_ad_container` becomes `GONE`. Suppose the player activity later assigns a fresh `NativeAd` and it loads. `onAdLoaded` passes the identity check and sets the container back to `VISIBLE` before inflating `ad_unit_footer` into it. If instead the error arrives for the old ad after the activity has already switched `nativeAd` to the new one, the identity check fails and the slot keeps showing the new ad.

I considered collapsing unconditionally on every error as the new default. It would be simpler, but it changes what today's only caller gets. The task asks for an option, not a new default. I also considered removing the inflated children from the container on failure. That would destroy views the SDK may still have registered, and visibility alone is enough to take the slot off the screen.

A test should pin down four things. The two-argument constructor leaves the container's visibility unchanged on error and does not require kind 0 to hold a `MainActivity`. `INVISIBLE` and `GONE` are applied only when the failed ad is the activity's current `nativeAd`. A stale or cleared ad leaves the slot alone. A subsequent successful `onAdLoaded` restores `VISIBLE`. It should also check that a value such as 5 passed as the visibility throws `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * The kind chosen at construction selects MainActivity or RingFullPlayDownActivity for every
  * callback, and each branch casts the activity to that type. The activity owns the NativeAd, the
  * container and the inflated layout in its fields; this handler writes the views into those
- * fields. The other callbacks only log.
+ * fields. onError logs and, when a failed-slot visibility other than View.VISIBLE was chosen,
+ * hides or collapses the screen's ad slot for its current ad; a later successful load shows the
+ * slot again. The other callbacks only log.
  */
 package ads;
 
@@ -36,10 +38,28 @@
      * concrete activity its kind implies.
      */
     public final BaseActivity activity;
+    /**
+     * What happens to the screen's ad slot when its current ad fails to load: View.VISIBLE leaves
+     * the slot as it is, View.INVISIBLE hides it but keeps its space, and View.GONE collapses it.
+     */
+    public final int failedSlotVisibility;
 
     public NativeAdHandler(BaseActivity baseActivity, int screenKind) {
+        this(baseActivity, screenKind, View.VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies failedSlotVisibility to the ad slot when
+     * the screen's current ad fails to load, and shows the slot again when a later ad loads.
+     */
+    public NativeAdHandler(BaseActivity baseActivity, int screenKind, int failedSlotVisibility) {
+        if (failedSlotVisibility != View.VISIBLE && failedSlotVisibility != View.INVISIBLE
+                && failedSlotVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown ad slot visibility: " + failedSlotVisibility);
+        }
         this.kind = screenKind;
         this.activity = baseActivity;
+        this.failedSlotVisibility = failedSlotVisibility;
     }
 
     @Override
@@ -76,6 +96,10 @@
                 // below.
                 nativeAd.unregisterView();
                 mainActivity.nativeAdLayout = (NativeAdLayout) mainActivity.findViewById(R.id.native_ad_container);
+                // A slot hidden by an earlier failure is shown again now that an ad has loaded.
+                if (this.failedSlotVisibility != View.VISIBLE) {
+                    mainActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+                }
                 // Inflated with attachToRoot false so the layout params come from the container,
                 // then added explicitly on the next line.
                 mainActivity.nativeAdContainer = (LinearLayout) LayoutInflater.from(mainActivity).inflate(R.layout.ad_unit, mainActivity.nativeAdLayout, false);
@@ -129,6 +153,9 @@
                 }
                 playerNativeAd.unregisterView();
                 ringFullPlayDownActivity.nativeAdLayout = (NativeAdLayout) ringFullPlayDownActivity.findViewById(R.id.native_ad_container);
+                if (this.failedSlotVisibility != View.VISIBLE) {
+                    ringFullPlayDownActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+                }
                 // The player screen uses the footer layout and stores it in footerLayout instead
                 // of a general container field.
                 ringFullPlayDownActivity.footerLayout = (LinearLayout) LayoutInflater.from(ringFullPlayDownActivity).inflate(R.layout.ad_unit_footer, ringFullPlayDownActivity.nativeAdLayout, false);
@@ -176,6 +203,12 @@
                 errorText.append(", Code- ");
                 errorText.append(adError.getErrorCode());
                 Log.e("MainActivity", errorText.toString());
+                // The cast only happens when hiding was requested, so the default handler never
+                // requires kind 0 to hold a MainActivity here.
+                if (this.failedSlotVisibility != View.VISIBLE) {
+                    MainActivity mainActivity = (MainActivity) this.activity;
+                    hideFailedSlot((NativeAdLayout) mainActivity.findViewById(R.id.native_ad_container), mainActivity.nativeAd, ad);
+                }
                 return;
             default:
                 RingFullPlayDownActivity ringFullPlayDownActivity = (RingFullPlayDownActivity) this.activity;
@@ -186,8 +219,23 @@
                 playerErrorText.append(", Code- ");
                 playerErrorText.append(adError.getErrorCode());
                 Log.e(ringFullPlayDownActivity.tag, playerErrorText.toString());
-                return;
-        }
+                hideFailedSlot((NativeAdLayout) ringFullPlayDownActivity.findViewById(R.id.native_ad_container), ringFullPlayDownActivity.nativeAd, ad);
+                return;
+        }
+    }
+
+    /**
+     * Applies failedSlotVisibility to the ad slot, but only when the failed ad is still the one the
+     * screen holds; an error for an older, replaced or cleared ad leaves the current slot alone.
+     */
+    private void hideFailedSlot(NativeAdLayout adSlot, NativeAd currentAd, Ad failedAd) {
+        if (this.failedSlotVisibility == View.VISIBLE || adSlot == null) {
+            return;
+        }
+        if (currentAd == null || currentAd != failedAd) {
+            return;
+        }
+        adSlot.setVisibility(this.failedSlotVisibility);
     }
 
     @Override
